Clicking the ani category button always makes the font grid visible, even when the static fontIds array holds no ids, as it does initially. The user then sees an empty five-column area where fonts should be, with nothing to say that there are none. If the array is filled and later emptied, the grid from the last click stays on screen.

When there are ids, the grid should behave as it does now. When there are none, the grid should be hidden and cleared. The button highlighting should stay the same in both cases, and the comments should describe the new behaviour.

The ani click handler does two separate jobs. First it recolours the row: ani gets textSelectedColor and the thirteen other buttons get textNonSelectedColor. Then it sets fontListView to View.VISIBLE, gives it a new five-column GridLayoutManager, builds a FontAdapter over an ArrayList of FontItem, fills that list from fontIds and sets the adapter. The visibility call comes before anything looks at fontIds, so the grid is shown whatever the array holds.

The field's own comment admits the weak spot. fontIds starts as an empty array, and "with this initial array the grid has no items". The handler still makes the view visible, so an empty list is laid out in a visible RecyclerView. That is an empty block of screen under a button that now looks selected. A grid that shows nothing is not a useful state, and nothing else in the handler ever hides it again.

Take fontIds as {} when the user taps ani. Today the row recolours, fontListView becomes VISIBLE, a GridLayoutManager with span count 5 is set, and an adapter over zero items is attached. The visible result is a blank grid. Under the new lines the row recolours the same way, but fontListView gets a null adapter and View.GONE, so no empty area is left. Now take fontIds holding three ids. Both versions show one grid row with three FontItem cells in array order, so the working case does not change.

I want the decision to rest on the length of the array, read once. fontIds is public and static, so other code can assign a new array to it. I copy the reference into a local ids and use only that local for the emptiness check and the loop. That way the check and the items always come from the same array. Reading the static field twice could in principle mix two different arrays. I am not adding a null check. The field is initialised to an empty array, and handling a null value is outside this fix.

When the array is empty I also call setAdapter(null) rather than only hiding the view. Suppose an earlier click filled the grid, and fontIds has been replaced since with an empty array. Hiding alone would keep the old adapter attached, and the stale fonts would come back if anything made the view visible again. Clearing the adapter ties the grid's content to the current fontIds. RecyclerView accepts a null adapter, so this is safe. After that the handler returns early. The recolouring has already happened above, so the highlight is the same whether or not there are fonts.

While changing this block I also reorder the non-empty path. The code currently creates FontAdapter with the list and only then appends items to it. That works because setAdapter comes last and the adapter probably keeps the list reference rather than a copy. Still, it depends on an assumption about FontAdapter that I would rather not rely on. I build the full list first, then create the layout manager and adapter, then call setAdapter. I set VISIBLE last, so the view only appears once it has content. The span count stays 5, the items keep fontIds order, and each FontItem still wraps a single id. The layout manager and adapter are still created on every click, as today. Reusing them would be a separate change and would alter scrolling behaviour, which this fix does not address.

Two comments become false and need mending. The class header says the click "shows a five-column grid with one FontItem per id", and the field comment says an empty array gives a grid with no items. Both must now say that the grid is shown only when there is at least one id, and is hidden and cleared otherwise. The comment inside the handler about the recolouring is still accurate. I am not changing the constructor signature, the public static fontIds field or which buttons get listeners. Only ani is wired here, and the thirteen others probably get their handlers elsewhere in the program.

One edge case: a caller that relies on fontListView being visible after an ani click with an empty array would now see it GONE. That is exactly the behaviour this fix is meant to change, and nothing useful was drawn in that state. Another edge case is a later click after fontIds has been filled again. That click takes the non-empty path and sets a fresh adapter and VISIBLE, so the grid comes back correctly.

A test should pin down three things. After an ani click with an empty fontIds, fontListView is GONE and its adapter is null, while ani carries textSelectedColor and the others textNonSelectedColor. With three ids the view is VISIBLE, uses a GridLayoutManager with span count 5, and the adapter reports three items. Filling, clicking, emptying and clicking again should leave the view GONE with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Wires a row of font-category buttons so that clicking the ani button highlights it, resets each
- * of the other buttons to the non-selected colour, and shows a five-column grid with one FontItem
- * per id in the static fontIds array. Only ani gets a click listener here; the thirteen other
+ * of the other buttons to the non-selected colour and, when the static fontIds array holds at
+ * least one id, shows a five-column grid with one FontItem per id; with no ids the grid is hidden
+ * and cleared instead. Only ani gets a click listener here; the thirteen other
  * buttons are recoloured by that handler but have no handler set in this class.
  */
 package editor.textstyle;
@@ -24,8 +25,8 @@
 {
 
   /**
-   * Shared by all instances; it starts empty, and the grid gets one FontItem per element, so with
-   * this initial array the grid has no items.
+   * Shared by all instances; it starts empty, and the grid gets one FontItem per element. While
+   * the array is empty, as it is initially, the grid is hidden and its adapter cleared.
    */
   public static int[] fontIds = new int[]{};
     public FontPanel(final Context context, final RecyclerView fontListView, Button ani, final Button dec, final Button func, final  Button hin, final Button ind, final Button ita, final Button jap, final Button kau, final Button lat, final Button mul, final Button nak, final Button ot, final Button pun, final Button ur)
@@ -53,19 +54,30 @@
                 pun.setBackgroundColor(context.getResources().getColor(R.color.textNonSelectedColor));
                 ur.setBackgroundColor(context.getResources().getColor(R.color.textNonSelectedColor));
 
-                fontListView.setVisibility(View.VISIBLE);
-                ArrayList<FontItem> fontItems = new ArrayList<>();
-                fontListView.setLayoutManager(new GridLayoutManager(context, 5));
+                // fontIds is read once so the emptiness check and the items come from one array.
+                int[] ids = fontIds;
 
-                FontAdapter adapter = new FontAdapter(context, fontItems);
-
-                // Items are added in fontIds order, each wrapping a single id.
-                for(int i = 0; i < fontIds.length;i++)
+                // With no ids there is nothing to show: hide the grid and drop any earlier
+                // adapter rather than showing an empty grid or stale fonts.
+                if (ids.length == 0)
                 {
-                    fontItems.add(new FontItem(fontIds[i]));
+                    fontListView.setAdapter(null);
+                    fontListView.setVisibility(View.GONE);
+                    return;
                 }
 
+                // Items are added in fontIds order, each wrapping a single id, before the adapter
+                // is created so it starts out with the full list.
+                ArrayList<FontItem> fontItems = new ArrayList<>();
+                for(int i = 0; i < ids.length;i++)
+                {
+                    fontItems.add(new FontItem(ids[i]));
+                }
+
+                fontListView.setLayoutManager(new GridLayoutManager(context, 5));
+                FontAdapter adapter = new FontAdapter(context, fontItems);
                 fontListView.setAdapter(adapter);
+                fontListView.setVisibility(View.VISIBLE);
 
             }
         });
